The share picker always presents WeChat and Weibo as equally available. When one of them cannot be used, for example because the app is missing or that target is not configured, the dialog still shows the icon at full strength and still reports a press on it. Every caller then has to quietly ignore the callback, and the user gets no sign that the icon is inert. Callers need a way to mark each target as unavailable. An unavailable target should stay in its place, look visibly faded, and report no press. Both targets should stay enabled by default.

Today the view draws both icon bitmaps with a null paint in onDraw, so they always appear at full opacity. In onTouchEvent, on ACTION_DOWN, a press that is not below touchY is hit-tested against each icon rectangle with strict bounds. A press inside the WeChat rectangle calls onDialogClick with Wechat, and one inside the Weibo rectangle calls it with Weibo. Nothing in the class records whether a target is usable, so the dialog cannot express "this one is not available right now".

The gap is in the view itself and not in how it is used. A caller can already ignore a Wechat callback it does not want. The icon would still look tappable, though, and the dialog would give no feedback, which is worse than showing it as unavailable. The natural owner of "is this target selectable" is the view that draws it and hit-tests it.

I want a per-target enabled flag, one for WeChat and one for Weibo, each starting as true. A disabled target keeps its position and size, because the icons are laid out at fixed reference coordinates (60 and 310 on x, 80 on y) with labels centred beneath them. Removing one would leave an odd hole or force a re-layout of both icons and labels. Drawing it faded keeps the grid intact and tells the user why nothing happens.

For the faded look I add one extra Paint with a reduced alpha, set to 80 in the constructor next to the rule paint's setup. In onDraw each icon is drawn with null when enabled, as now, or with that paint when disabled. The labels live in StaticLayouts that hold the TextPaint they were built with and use it when drawing, so the label can be greyed by changing the colour on pWechatText or pWeiboText. The layout does not need rebuilding. Colour does not affect measureText, so the centring computed in the constructor stays correct. I keep the normal label colour, the same argb(255, 102, 102, 102) the constructor uses, and a lighter disabled colour in two int fields, so the setters can switch back and forth.

I considered one method that takes a DialogType and a boolean. Cancel would then be a meaningless argument, and the caller would need a rule for what disabling Cancel does. Two explicit setters, setWechatEnabled and setWeiboEnabled, plus matching isWechatEnabled and isWeiboEnabled getters, read better and fit the existing setter style of setComment and setTitle. Each setter stores the flag, sets the label colour, and calls postInvalidate, the same way refreshUI schedules its redraw. The setters are therefore as safe off the UI thread as the existing ones.

In onTouchEvent the change is narrow. The rectangle tests stay exactly as they are, and each reporting condition gains the matching enabled flag. The Cancel branch for a press below touchY is untouched, so Cancel stays reachable even with both targets disabled. That matters because otherwise the dialog could become impossible to leave by touch. The comment saying at most one of the Wechat and Weibo callbacks runs per press stays true. The comment above the switch that walks through example presses needs a sentence about disabled icons, and the file's header description, which says a press inside either icon rectangle becomes Wechat or Weibo, needs the same qualification.

Concrete values on a 1080×1920 screen, where the scale factors are 1: touchY is 560, the WeChat rectangle is x 60 to 260 and y 80 to 280, and the Weibo rectangle is x 310 to 510 over the same y range. A press at (100, 150) reports Wechat today and still does with default settings. After setWechatEnabled(false) it reports nothing, the same outcome as a press in the gap at (280, 150). A press at (400, 150) reports Weibo in both cases, because disabling WeChat does not touch the Weibo test. A press at (100, 600) has y above 560 and reports Cancel whatever the flags say.

Edge cases. Calling a setter with the value the target already has is harmless: it sets the same colour and schedules one extra redraw. Re-enabling restores the original label colour exactly, since the enabled colour field holds the same value the constructor applied. Disabling both targets leaves a dialog where only Cancel responds, and that is intended. The listener-null check at the top of onTouchEvent is unchanged, so a dialog with no listener still reports nothing. super.onTouchEvent is still returned as before.

Compatibility. The only code I know of that constructs this view builds it, registers a listener and reacts to the DialogType it receives. It never touches the new setters, so with both flags defaulting to true it draws and behaves exactly as before. The existing test only checks that the dialog is an instance of ShareSelectDialogView, which is unaffected. No public name changes, and the enum and listener interface stay as they are.

Nothing else in the class depends on the icons being drawn with a null paint. refreshUI rebuilds only the cancel and comment layouts and never touches the WeChat or Weibo paints, so it will not reset a disabled label's colour. setTitle and setComment therefore keep the faded state intact.

A test should pin down three behaviours. A synthetic ACTION_DOWN at the centre of the WeChat rectangle reports Wechat by default and reports nothing after setWechatEnabled(false). The same press inside the Weibo rectangle still reports Weibo while WeChat is disabled. A press below touchY reports Cancel with both targets disabled. It is also worth checking that isWechatEnabled reflects the last setter call and that re-enabling brings back the Wechat callback.

I keep the new fields beside linePaint, where the other paints are declared, and comment them in the file's mixed style. Short Chinese trailing notes go on the fields and Chinese javadoc on the setters, with an English line explaining what disabling means.

@@ -3,7 +3,8 @@
  * sif.real_height/1920. It shows two 200×200 icons with a label centred under each, a horizontal
  * rule and a cancel label. The constructor decodes the bitmaps and builds the text layouts once,
  * and onDraw only paints them. onTouchEvent turns a press below the rule into Cancel and a press
- * inside either icon rectangle into Wechat or Weibo for the registered listener. setComment and
+ * inside either icon rectangle into Wechat or Weibo for the registered listener, unless that
+ * target has been disabled, in which case it is drawn faded and the press is ignored. setComment and
  * setTitle store a string and call refreshUI, which rebuilds the cancel and comment layouts and
  * schedules a redraw.
  */
@@ -64,6 +65,14 @@
 	TextPaint pWeiboText = new TextPaint();
 	
 	Paint linePaint = new Paint();
+	
+	// Each share target starts enabled. A disabled one keeps its place but is drawn faded, and
+	// presses on it are not reported.
+	boolean wechatEnabled = true;//微信是否可選
+	boolean weiboEnabled = true;//微博是否可選
+	Paint disabledBmpPaint = new Paint();//不可選圖示的畫筆
+	int labelColor = Color.argb(255, 102, 102, 102);//可選文字顏色
+	int disabledLabelColor = Color.argb(255, 204, 204, 204);//不可選文字顏色
 
 	ScreenInfoUtil sif;//螢幕資訊類別 
 	Bitmap bgBmp;//背景圖
@@ -156,6 +165,9 @@
 		
 		linePaint.setColor(Color.argb(255, 119, 150, 23));
 		linePaint.setStrokeWidth(3);
+		
+		//不可選圖示以半透明繪製
+		disabledBmpPaint.setAlpha(80);
 		lineSX = 3;
 		lineSY = (int)(560*sif.real_height/1920);
 		lineEX = (int)(877*sif.width/1080);
@@ -166,8 +178,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bgBmp, 0, 0,null);
 		
-		canvas.drawBitmap(wechatBmp, wechatBmpX, wechatBmpY,null);
-		canvas.drawBitmap(weiboBmp, weiboBmpX, weiboBmpY,null);
+		// A disabled target keeps its place but is drawn faded.
+		canvas.drawBitmap(wechatBmp, wechatBmpX, wechatBmpY, wechatEnabled ? null : disabledBmpPaint);
+		canvas.drawBitmap(weiboBmp, weiboBmpX, weiboBmpY, weiboEnabled ? null : disabledBmpPaint);
 		
 		// The rule is drawn at touchY's height, marking the edge between the icon area and the
 		// cancel area.
@@ -195,8 +208,9 @@
 
         // Only ACTION_DOWN is examined. A press below touchY reports Cancel whatever its x. Above
         // it, each icon is hit-tested with strict bounds. On a 1080×1920 screen a press at (100,
-        // 150) reports Wechat, while one at (280, 150) lands in the gap between the icons and
-        // reports nothing.
+        // 150) reports Wechat while WeChat is enabled, while one at (280, 150) lands in the gap
+        // between the icons and reports nothing. A press on a disabled icon reports nothing
+        // either, and Cancel stays reachable whatever is disabled.
         if(OnDialogClickListener != null){
         	switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
@@ -222,7 +236,7 @@
     	    		}
     	    		
     	    		//點選微信
-        	    	if( isTouchWechatX && isTouchWechatY ){
+        	    	if( wechatEnabled && isTouchWechatX && isTouchWechatY ){
         	    		OnDialogClickListener.onDialogClick(DialogType.Wechat);
         	    	}
         	    	
@@ -237,7 +251,7 @@
     	    			isTouchAddSever = true;
     	    		}
         	    	//點選微博
-        	    	if( isTouchWeiboBmpX && isTouchAddSever ){
+        	    	if( weiboEnabled && isTouchWeiboBmpX && isTouchAddSever ){
         	    		OnDialogClickListener.onDialogClick(DialogType.Weibo);
         	    	}
     	    	}
@@ -255,6 +269,44 @@
 	 */
 	public void setOnDialogClickListener(OnDialogClickListener l){
 		OnDialogClickListener = l;
+	}
+	
+	/**
+	 * 設定微信是否可選
+	 * @param enabled
+	 */
+	public void setWechatEnabled(boolean enabled){
+		// A disabled target is drawn faded and presses on it are not reported.
+		wechatEnabled = enabled;
+		pWechatText.setColor( enabled ? labelColor : disabledLabelColor );
+		postInvalidate();
+	}
+	
+	/**
+	 * 微信是否可選
+	 * @return
+	 */
+	public boolean isWechatEnabled(){
+		return wechatEnabled;
+	}
+	
+	/**
+	 * 設定微博是否可選
+	 * @param enabled
+	 */
+	public void setWeiboEnabled(boolean enabled){
+		// A disabled target is drawn faded and presses on it are not reported.
+		weiboEnabled = enabled;
+		pWeiboText.setColor( enabled ? labelColor : disabledLabelColor );
+		postInvalidate();
+	}
+	
+	/**
+	 * 微博是否可選
+	 * @return
+	 */
+	public boolean isWeiboEnabled(){
+		return weiboEnabled;
 	}
 	
 	/**
